The blood-glucose gauge shows the reading as plain text in one fixed colour, so whether a value lies below, within or above the goal range can only be judged from where the indicator sits. Screens using this gauge should be able to opt in to colouring the reading when it falls outside the goal range, with colours they choose, and to ask whether the reading is below, within or above the range. It must work whichever order the reading and range are set in. Gauges that do not opt in should look exactly as they do now.

Today the view keeps the reading in actualValue when setArcGoalData(float, boolean) runs, and writes a localized string into tvActualGoal. The goal bounds land in minGoalValue and maxGoalValue when setArcGoalData(float, float, boolean) runs. Those bounds drive the indicator angle and the min and max labels. Nothing compares the reading with the bounds except indicatorData, and that only turns the comparison into an angle. The text itself never reflects it. setDefaultArc sets the text back to "-" and hides the indicator, but it never touches the text colour.

A reading of 250 against a goal of 70 to 180 therefore looks just like a reading of 120. Both print in whatever colour the layout gives tvActualGoal, and only the indicator position tells them apart. The view holds both numbers, so it is the natural place to decide "below", "within" or "above". Each screen should not have to repeat that check.

The class header says the float value has to be set before the range, because the indicator reads actualValue while the range setter runs. I do not want the new colouring to carry that trap. So I re-evaluate the highlight at the end of both setters, and again whenever the highlight colours change. I track two booleans, hasActualValue and hasGoalRange, so that "not known yet" is not confused with a stored 0. Until both are set, the status is UNKNOWN and the normal colour applies. setDefaultArc clears both flags, which matches how it already resets the text to "-". The indicator keeps its present order dependence. I leave that alone and keep the comment in the range setter that says so.

The program calls setDefaultArc, then sets the value, then the range, once in mg/dL with isContinuous true and once in mmol with false. Each pair uses one unit for both the value and the bounds. A plain float comparison on the stored fields is therefore consistent, and no unit conversion belongs here.

For the API I add a public enum, ValueRangeStatus, with UNKNOWN, BELOW, WITHIN and ABOVE, and a getValueRangeStatus() that works whether or not colouring is on. A screen can use it for a label or an accessibility description without adopting the colours. Both bounds count as inside: below means actualValue < minGoalValue and above means actualValue > maxGoalValue. With equal bounds of 5, a reading of 5 is WITHIN, which fits the way indicatorData treats equal bounds as a valid, narrow range. If a caller passes the bounds swapped, the BELOW test runs first and wins. That is a defined answer, and I do not try to repair bad input here.

Colouring is opt-in through setOutOfRangeHighlight(int, int), which takes colour values. There is also a resource-id variant that resolves through context.getResources().getColor, the same way the file already resolves grey5_G, white and gauge_progress. clearOutOfRangeHighlight turns it off and restores the normal look. I considered a styled XML attribute, like the title and unit that come from indices 18 and 19. That would need new entries in the CustomGauge styleable, which lives outside this class and is shared with CustomGauge. Setters keep the change inside this view.

The main risk is the "normal colour". A naive version would call setTextColor(int) with one remembered int. That would flatten any colour state list the layout gives tvActualGoal, which changes the look even for gauges that never opt in. So in init, right after the views are found, I capture the whole ColorStateList with getTextColors() and restore it with setTextColor(ColorStateList). HMTextView is used through setText, so it is probably a TextView subclass and has these methods. This needs the android.content.res.ColorStateList import.

The capture has to happen before setDefaultArc runs in init, because setDefaultArc now ends by refreshing the highlight. The lookups come first and setDefaultArc is called further down, so the order works. A gauge that never opts in gets only its own original colours put back on each refresh, so it looks as it does now.

Example: with highlighting on, a below colour L and an above colour H, and a goal of 70 to 180. A reading of 250 gives ABOVE and the text takes H. A reading of 65 gives BELOW and L. A reading of 180 gives WITHIN and the original colours. Today all three print in the layout colour. If the range is set first and the value second, the status is UNKNOWN after the range call and ABOVE after the value call. The text ends up in H, the same as in the usual order.

After setDefaultArc the text is "-" and the status goes back to UNKNOWN. The colour returns to normal even if the previous reading was highlighted, so a stale red or blue "-" cannot appear. Calling clearOutOfRangeHighlight while a value is out of range also restores the normal colours straight away.

Nothing existing changes signature or result. The four setArcGoalData overloads keep their parameters and their text and arc output. The two int-based overloads that forward to setGoalArc do not take part in the highlight, because they set no stored reading or bounds here. I leave them as they are.

The class header comment gets a sentence saying that the optional highlight does not depend on call order and is reset by setDefaultArc. The new fields get short comments in the file's style. The existing comment about the order needed for the indicator stays true.

A test should cover several things. With highlighting off, the text colours after any sequence of calls equal those captured from the layout. The status is UNKNOWN until both setters have run, and again after setDefaultArc. The bounds are inclusive: 70 and 180 against 70 to 180 are WITHIN, and 69.9 is BELOW. Equal bounds with an equal reading are WITHIN. Value-then-range and range-then-value end in the same colour. Enabling highlighting after both values are set recolours at once, and clearing it restores the original colours.

Finally, the resource variant should resolve each colour once, when it is called, and store plain ints like the int variant. That way a later refresh does not look up resources again, and both entry points behave the same.

@@ -5,11 +5,14 @@
  * indicator and the goal labels. The float value stored by setArcGoalData(float, boolean) is read
  * later by setArcGoalData(float, float, boolean) to place the indicator, so the value should be
  * set before the range. Indicator angles come from indicatorData, which also handles equal goal
- * bounds.
+ * bounds. Optionally the reading text can be coloured when it lies below or above the goal range;
+ * that colouring is re-evaluated whenever the value, the range or the colours are set, so it does
+ * not depend on call order, and setDefaultArc restores the normal colour.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.customGauge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +45,26 @@
     private View customGaugeButtonView;
     LayoutInflater inflater;
     /**
+     * Where the current reading lies relative to the goal range, bounds included. UNKNOWN is
+     * reported until both a reading and a goal range have been set since the last setDefaultArc.
+     */
+    public enum ValueRangeStatus {
+        UNKNOWN, BELOW, WITHIN, ABOVE
+    }
+    /**
+     * Out-of-range highlighting is off until setOutOfRangeHighlight is called. The normal colours
+     * of the reading text are taken from the layout when the view is built and restored as a
+     * whole, so state-dependent colours survive.
+     */
+    private boolean highlightOutOfRange;
+    private int belowRangeColor, aboveRangeColor;
+    private ColorStateList defaultValueColors;
+    /**
+     * Set by the value and range setters and cleared by setDefaultArc, so a stored 0 is not
+     * mistaken for a real reading or bound.
+     */
+    private boolean hasActualValue, hasGoalRange;
+    /**
      * Goes through the two-argument constructor, so init runs with null attributes before the
      * inflater is assigned again.
      */
@@ -73,6 +96,8 @@
         tvGTitle = (HMTextView) customGaugeButtonView.findViewById(R.id.tvGTitle);
         tvActualGoal = (HMTextView) customGaugeButtonView.findViewById(R.id.tvActualGoal);
         tvGoalUnit = (HMTextView) customGaugeButtonView.findViewById(R.id.tvGoalUnit);
+        // Captured before setDefaultArc below, which restores these colours.
+        defaultValueColors = tvActualGoal.getTextColors();
         customGauge.isDefaultPadding = false;
 
         // The unit label is mg/dL when Constants.DisplayUnit equals "mg_dL" ignoring case and the
@@ -124,6 +149,9 @@
         customGauge.setMinGoalTxtValue("");
         customGauge.setMaxGoalTxtValue("");
         tvActualGoal.setText("-");
+        hasActualValue = false;
+        hasGoalRange = false;
+        updateValueHighlight();
 
     }
 
@@ -149,6 +177,8 @@
     public void setArcGoalData(float actualValue, boolean isContinuous) {
         this.actualValue = actualValue;
         tvActualGoal.setText(String.valueOf(Utilities.getLocalizedTextForGlucoseSugarLevel(context, actualValue, Constants.DisplayUnit)));
+        hasActualValue = true;
+        updateValueHighlight();
     }
     public void setArcGoalData(float goalMinimum, float goalMaximum, boolean isContinuous) {
         this.minGoalValue = goalMinimum;
@@ -174,6 +204,8 @@
         customGauge.txtYCordinateDegree = Enumeration.CustomGaugeArcAngle.CommonMaxGoalAngle.getValue();
         // Marks the gauge as a blood-glucose gauge, unlike the activity gauge.
         customGauge.setGaugeFor(CustomGauge.GaugeFor.BloodGlucose);
+        hasGoalRange = true;
+        updateValueHighlight();
 
     }
     /**
@@ -189,6 +221,58 @@
 
     public void refreshArc() {
         customGauge.refreshArc();
+    }
+
+    /**
+     * Colours the reading text with belowColor when the reading is under the goal minimum and with
+     * aboveColor when it is over the goal maximum; a reading on or between the bounds keeps the
+     * normal colours. Takes effect at once if a reading and a range are already set.
+     */
+    public void setOutOfRangeHighlight(int belowColor, int aboveColor) {
+        this.belowRangeColor = belowColor;
+        this.aboveRangeColor = aboveColor;
+        this.highlightOutOfRange = true;
+        updateValueHighlight();
+    }
+
+    /**
+     * Same as setOutOfRangeHighlight(int, int), with both colours given as color resource ids.
+     */
+    public void setOutOfRangeHighlightRes(int belowColorRes, int aboveColorRes) {
+        setOutOfRangeHighlight(context.getResources().getColor(belowColorRes), context.getResources().getColor(aboveColorRes));
+    }
+
+    /**
+     * Turns the out-of-range highlighting off and restores the normal colours of the reading text.
+     */
+    public void clearOutOfRangeHighlight() {
+        this.highlightOutOfRange = false;
+        updateValueHighlight();
+    }
+
+    /**
+     * Compares the stored reading with the stored goal bounds, both inclusive. Works whether or not
+     * highlighting is enabled; the reading and the bounds are expected in the same unit.
+     */
+    public ValueRangeStatus getValueRangeStatus() {
+        if (!hasActualValue || !hasGoalRange)
+            return ValueRangeStatus.UNKNOWN;
+        if (actualValue < minGoalValue)
+            return ValueRangeStatus.BELOW;
+        if (actualValue > maxGoalValue)
+            return ValueRangeStatus.ABOVE;
+        return ValueRangeStatus.WITHIN;
+    }
+
+    // Applies the highlight colour for the current status, or the layout's own colours otherwise
+    private void updateValueHighlight() {
+        ValueRangeStatus status = highlightOutOfRange ? getValueRangeStatus() : ValueRangeStatus.UNKNOWN;
+        if (status == ValueRangeStatus.BELOW)
+            tvActualGoal.setTextColor(belowRangeColor);
+        else if (status == ValueRangeStatus.ABOVE)
+            tvActualGoal.setTextColor(aboveRangeColor);
+        else if (defaultValueColors != null)
+            tvActualGoal.setTextColor(defaultValueColors);
     }
 
     // Clamps the value to one range width beyond either goal bound and converts it to an indicator angle
